In OperationEscrowCancelAdapter, the rule for which fields go on the wire is spelled out separately in the forward encoder, the reverse encoder and encodedSize. Decoding repeats the same defaults and field numbers once more. If one copy drifts, the reported size no longer matches the bytes written, or a skipped field decodes to a different value. Rework the adapter so that the field numbers, the defaults and the skip rule are each stated in a single place that decoding, encoding and sizing all follow. The bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles two fields, and the knowledge about them is scattered. The forward encode, the reverse encode and encodedSize each test value.owner against the empty string and value.offerSequence against 0, and each writes the literal tags 1 and 2. The decode method starts text and number from the same two default values and matches the same two tags in its when. Nothing ties these copies together, so their agreement depends on whoever touches the class next.

The copies do agree today, so this is not a wrong result that I am correcting. The weakness is that a disagreement would be silent. Suppose someone made only the forward encoder write a zero offerSequence. For owner "rOwner" and offerSequence 0 it would then write 10 bytes, while encodedSize would still answer 8. Wherever that size serves as a length prefix, the reader would stop two bytes early and misread what follows.

The defaults carry a second dependency that is easy to overlook. Leaving a field out is only safe because decode starts from the very value that was left out. If number started from anything other than 0, a message with offerSequence 0 would be written without tag 2 and would come back with the other value. The starting value and the skipped value are therefore one fact, and I want them to be one constant.

I am giving the class four private constants, two for the tags and two for the defaults, plus two small private functions, writesOwner and writesOfferSequence, which decide whether a field is written. Both encoders and encodedSize ask those functions, and decode starts from the constants that the functions compare against. A change to the skip rule then reaches all three methods at once, and a change to a default also reaches decode.

I considered going further and driving everything from a list of field descriptors, each with a tag, an adapter and a getter. With two fields that adds more machinery than it removes. The reverse writer also needs the fields in descending order, and encodedSize uses HashUtils.sizeWithTag for offerSequence but encodedSizeWithTag for owner. Keeping the calls explicit leaves the write order readable in each method. I also leave the HashUtils.sizeWithTag call in place, with its running size argument, because replacing it would be a separate question about that helper.

Two inputs show that the results hold. With owner "rOwner" and offerSequence 7, the present conditions are both true: the string takes one tag byte, one length byte and six characters, and the number takes one tag byte and one value byte. That is 10 bytes when there are no unknown fields. Under the new functions both answers are again true, the tags are again 1 and 2, and the total is again 10. With offerSequence 0 the second condition is false before and after, so only the 8 bytes of owner remain.

Large sequence numbers deserve a check, because the field is unsigned on the wire but held in an Int. The value 4294967295 is read by readVarint32 as -1. The rule has to remain "different from zero" and must not become "greater than zero", or such values would be dropped. The new function keeps the inequality, so -1 is still written through the UINT32 adapter, and I note this next to the function. I also keep the comment on the raw varint read in decode, since the reason for that read has not changed.

The constants are const val in a private companion object, so they are inlined at compile time and add nothing to the public surface. This suits how the adapter is created: OperationEscrowCancel builds it as its ADAPTER value with the arguments 3, the class, 2 and null, and that constructor call is untouched. No initialization order question arises either, because the constants do not wait for any object to be set up. In decode I also drop the intermediate v in both branches, as it only passes the value on. A repeated tag still overwrites the earlier value, and an unmatched tag still goes to readUnknownField.

A test should pin the equivalence across the methods. For each combination of an empty or non-empty owner with offerSequence 0, 7 and -1, the forward and reverse encoders should yield identical bytes, encodedSize should equal their length, and decoding should give back both fields. One case should also carry an unknown field, because encodedSize starts from the size of the unknown fields and both encoders write them. Fixed expected bytes for the "rOwner" and 7 case would catch an accidental change to a tag constant, which a round trip alone would miss.

@@ -22,25 +22,19 @@
 
     override fun decode(reader: ProtoReader): OperationEscrowCancel {
         val token = reader.beginMessage()
-        var text: String = ""
-        var number: Int = 0
+        var text: String = DEFAULT_OWNER
+        var number: Int = DEFAULT_OFFER_SEQUENCE
         while (true) {
             val tag = reader.nextTag()
             // nextTag returns -1 once the message ends; a repeated tag keeps its last value,
             // because each branch overwrites.
             if (tag == -1) break
             when (tag) {
-                1 -> {
-                    val v = ProtoAdapter.STRING.decode(reader)
-                    text = v
-                }
+                OWNER_TAG -> text = ProtoAdapter.STRING.decode(reader)
 
-                2 -> {
-                    // Read as a raw 32-bit varint to match the UINT32 encoder, so values above
-                    // Int.MAX_VALUE arrive negative and still round-trip.
-                    val v = reader.readVarint32()
-                    number = v
-                }
+                // Read as a raw 32-bit varint to match the UINT32 encoder, so values above
+                // Int.MAX_VALUE arrive negative and still round-trip.
+                OFFER_SEQUENCE_TAG -> number = reader.readVarint32()
 
                 else -> reader.readUnknownField(tag)
             }
@@ -52,8 +46,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: OperationEscrowCancel) {
-        if (value.owner != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.owner)
-        if (value.offerSequence != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.offerSequence)
+        if (writesOwner(value)) ProtoAdapter.STRING.encodeWithTag(writer, OWNER_TAG, value.owner)
+        if (writesOfferSequence(value)) ProtoAdapter.UINT32.encodeWithTag(writer, OFFER_SEQUENCE_TAG, value.offerSequence)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -64,16 +58,39 @@
     override fun encode(writer: ReverseProtoWriter, value: OperationEscrowCancel) {
         writer.writeBytes(value.unknownFields())
 
-        if (value.offerSequence != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.offerSequence)
-        if (value.owner != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.owner)
+        if (writesOfferSequence(value)) ProtoAdapter.UINT32.encodeWithTag(writer, OFFER_SEQUENCE_TAG, value.offerSequence)
+        if (writesOwner(value)) ProtoAdapter.STRING.encodeWithTag(writer, OWNER_TAG, value.owner)
     }
 
     override fun encodedSize(value: OperationEscrowCancel): Int {
         var size = value.unknownFields().size
-        if (value.owner != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.owner)
+        if (writesOwner(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(OWNER_TAG, value.owner)
         // sizeWithTag takes the running size and returns the new total, hence the assignment
         // rather than +=.
-        if (value.offerSequence != 0) size = HashUtils.sizeWithTag(value.offerSequence, ProtoAdapter.UINT32, 2, size)
+        if (writesOfferSequence(value)) size = HashUtils.sizeWithTag(value.offerSequence, ProtoAdapter.UINT32, OFFER_SEQUENCE_TAG, size)
         return size
     }
+
+    /**
+     * Whether owner goes on the wire. Both encoders and encodedSize ask here. A default value can
+     * be left out because decode starts from that same default.
+     */
+    private fun writesOwner(value: OperationEscrowCancel): Boolean = value.owner != DEFAULT_OWNER
+
+    /**
+     * The same rule for offerSequence. It tests for inequality, not for a positive number, because
+     * values above Int.MAX_VALUE are negative here and must be written.
+     */
+    private fun writesOfferSequence(value: OperationEscrowCancel): Boolean =
+        value.offerSequence != DEFAULT_OFFER_SEQUENCE
+
+    private companion object {
+        // Field numbers are part of the message format and must not change.
+        const val OWNER_TAG = 1
+        const val OFFER_SEQUENCE_TAG = 2
+
+        // The values decode starts from, and therefore the ones the encoders leave out.
+        const val DEFAULT_OWNER = ""
+        const val DEFAULT_OFFER_SEQUENCE = 0
+    }
 }
